AccountViewModel counts a stored number down when its index has no constant, but it always takes off exactly one and never stops. A counter that should end at zero goes to -1 on the next call, and a screen that counts in fives cannot use the class at all. Let whoever creates the callback choose how much each call takes off, rejecting amounts that are not positive, and optionally a lowest value to stop at. A number already at or below that limit must not be raised. Callbacks created with only a state and an index must behave exactly as today.

The fallback branch of `invoke` is the only one that computes its result from what the state already holds. It casts `state.value` to `Number`, converts it with `toInt()` and stores the result minus one. The amount is a literal in that expression and nothing checks the result, so a state holding 1 goes to 0, then to -1, and keeps falling for as long as the callback is invoked. The constructor takes only `state` and `index`, so whoever creates the callback has no way to influence either point.

A caller could wrap the callback in a lambda that checks the state first, but then the limit is repeated wherever a countdown is needed, and the amount is still fixed at one. Reserving further indices for particular amounts or limits would be worse. Any index outside 0 to 28 already means counting down, so giving one of them a new meaning could change what an existing callback does. The amount and the limit are independent numbers, so I make them two constructor parameters, `step` and `minimum`, and leave the meaning of `index` alone.

Both parameters come last and have defaults: `step` is 1 and `minimum` is null, which means no limit. Kotlin code that passes a state and an index therefore still compiles. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled. I have not checked whether there are such callers, but the annotation costs nothing here. A nullable `minimum` is clearer than using `Int.MIN_VALUE` to stand for no limit, because the absence of a limit is then explicit in the type.

With the defaults, the arithmetic has to be the same as now, including at the edge of the `Int` range. When `minimum` is null, `countDown` returns `current - step` in plain `Int` arithmetic, so 3 still becomes 2, 0 still becomes -1, and `Int.MIN_VALUE` still wraps around as it does today. The cast stays in the fallback branch, so a null or non-numeric value still throws before any subtraction takes place.

With a `minimum` there are two cases to settle. If the number is above the limit, the result is the larger of the reduced number and the limit. With a step of 5 and a minimum of 0, a state holding 7 goes to 2 and then to 0, where the present code goes to 6 and then to 5. If the number is already at or below the limit, I return it as it is. Applying the limit there as well would turn -4 into 0, and a callback that counts down should never increase the value.

The comparison with the limit needs care about overflow. For a state holding -5, a step of `Int.MAX_VALUE` and a minimum of -10, `Int` subtraction wraps to a large positive number, which would then win against -10 and be stored. I subtract in `Long` on that path and convert back afterwards. The result always lies between `minimum` and `current`, so the conversion to `Int` loses nothing.

A step of zero would make the callback do nothing useful, and a negative one would make it count up, past any sense of a lowest value. An `init` block rejects both with `require`, so the mistake surfaces where the callback is created and not at some later click. The check applies to every index, even though indices 0 to 28 ignore `step`, and the default of 1 always passes it. The comments that describe a fixed decrement of one also have to change, since that is now only the default.

Tests should pin the defaults first: 3 gives 2 and 0 gives -1 with only a state and an index. Next come 7 to 2 to 0 with step 5 and minimum 0, a further call that leaves 0 in place, and -4 staying -4 under that same minimum. The overflow example should give -10, and steps of 0 and -1 should throw `IllegalArgumentException` on construction. A last case can check that index 2 still stores true when a step and a minimum are passed.

@@ -4,7 +4,8 @@
  * the state to DialogFlags.setFlag and the rest assign state.value directly. Many branches first
  * read a top-level field (addressPattern, monthlyCapOptions or ProfileScreenKt.usernamePattern)
  * and discard the result. The stored values are not all Booleans: branch 6 stores an empty string
- * and branch 8 stores null.
+ * and branch 8 stores null. An index without a constant of its own counts the stored number down
+ * instead, by the step and to the optional minimum given at construction.
  */
 package app.chat5
 
@@ -14,15 +15,27 @@
 import app.dialog.DialogFlags
 import app.settings.monthlyCapOptions
 
-/** Sets [state] to the value chosen by [index]. */
-class AccountViewModel(
+/**
+ * Sets [state] to the value chosen by [index].
+ *
+ * [step] and [minimum] are only used by an index that has no constant of its own and therefore
+ * counts the stored number down. Each call takes off [step], which must be positive, and does not
+ * go below [minimum]. A null [minimum] means that there is no lower limit.
+ */
+class AccountViewModel @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val index: Int,
+    val step: Int = 1,
+    val minimum: Int? = null,
 ) : () -> Unit {
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     override fun invoke() {
         // Indices 0 to 28 each store a constant. Any other index reads the current value as a
-        // Number and stores it minus one, so 3 becomes 2, and a null or non-numeric value makes
-        // the cast throw.
+        // Number and stores it counted down, so with the default step 3 becomes 2, and a null or
+        // non-numeric value makes the cast throw.
         when (index) {
             0 -> DialogFlags.setFlag(state, true)
             1 -> DialogFlags.setFlag(state, false)
@@ -119,7 +132,17 @@
                 ProfileScreenKt.usernamePattern
                 state.value = false
             }
-            else -> state.value = (state.value as Number).toInt() - 1
+            else -> state.value = countDown((state.value as Number).toInt())
         }
     }
+
+    /** Returns [current] reduced by [step], but not below [minimum] if there is one. */
+    private fun countDown(current: Int): Int {
+        if (minimum == null) return current - step
+        // A number that is already at or below the minimum is kept, because counting down must
+        // never raise it.
+        if (current <= minimum) return current
+        // Subtract as Long, so that a large step cannot wrap around to a number above the minimum.
+        return maxOf(current.toLong() - step, minimum.toLong()).toInt()
+    }
 }
